The connection retry timeout dialog does not survive being recreated, for example after a rotation. The number the user has scrolled to is lost, and the picker jumps back to the starting value from the arguments. Pressing OK afterwards does nothing, because the listener only lived in a plain field. The dialog should keep the user's current pick across recreation. When it has been recreated, it should still be able to report OK to a parent fragment or host activity that can receive the timeout. Otherwise the user's choice is silently dropped.

Right now `onCreateDialog` builds the picker from one source only: the `"timeoutValue"` entry in the arguments bundle, or 90 when there is no bundle. It calls `super.onCreateDialog(savedInstanceState)` but never reads `savedInstanceState` itself. The picker is a `final` local, so once the method returns, nothing in the fragment knows the picker exists. The fragment never stores the user's current value.

When the system recreates the fragment, the arguments bundle survives and `onCreateDialog` runs again. The picker then gets `setValue(timeout)` with the original starting value. Take a dialog opened with a timeout of 20. The user scrolls to 45 and rotates the device. The dialog comes back showing 20, and the 45 is gone.

The second half of the problem is the listener. `newInstance` puts the listener in a public field and not in the bundle. That is unavoidable, because an anonymous callback cannot be parcelled. The existing Javadoc admits that a recreated dialog "has no listener". The positive button checks `listener != null` and otherwise drops the choice without a trace. So after a rotation, OK behaves exactly like Cancel. In the example, pressing OK on 45 reports nothing. With both problems together, the user's effort is lost twice.

For the value, I want the usual fragment pattern. The picker becomes a private field so it outlives `onCreateDialog`. `onSaveInstanceState` writes `timeoutValuePicker.getValue()` under its own key, and `onCreateDialog` prefers that saved value over the argument when it is present. I keep the saved key separate from `"timeoutValue"` on purpose. The arguments still describe the value the caller started with, and I don't touch that bundle key, since `newInstance` and any caller logic depend on it. Another option is to write the current pick back into the arguments. That would blur "starting value" and "current value" in one place, so I don't do it.

The order of precedence ends up like this. The fallback is 90. Arguments override the fallback. A saved state overrides the arguments. I check `savedInstanceState.containsKey` rather than trusting `getInt`'s default of 0. If a saved state exists without my key, the argument must still win and not be replaced by 0. The `timeoutValuePicker != null` check in `onSaveInstanceState` covers a save that happens before the dialog was ever built. In that case the key is simply absent, and the containsKey check above handles it. Any saved value comes from a picker bounded to 0..90, so it always fits the bounds set just afterwards.

For the listener, the fragment cannot rebuild the original anonymous object. What it can do is the standard fallback. If the field is null when OK is pressed, it looks at `getParentFragment()` and then `getActivity()`, and uses whichever implements `TimeoutListener`. The result is cached back into `listener`. I do this lazily in a small private helper called from the click handler, not in `onCreateDialog`. That way the lookup happens when it is needed and reflects the fragment's current attachment.

An explicitly passed listener always wins, so today's behaviour for a freshly created dialog does not change. The known caller passes an anonymous `TimeoutListener`, so the normal path still goes through the field exactly as before. The fallback only matters after recreation, and only if the showing fragment or its activity implements the interface. That still has to be checked for the host that shows this dialog. If neither does, the choice is dropped as it is today. The kept comment "with no listener the choice is dropped" stays accurate.

The Javadoc on `newInstance` says a recreated dialog "has no listener". That stops being true, so I rewrite it to describe the lookup. The `activity` handling stays as it is: the field is kept, with `requireActivity()` as the fallback. The public fields `activity` and `listener` keep their names and types. `newInstance` keeps its signature, so existing callers compile and behave the same. The new imports are `androidx.annotation.NonNull` for the `onSaveInstanceState` override and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries already in use through appcompat and the fragment library.

Now the example under the new code. The dialog opens with 20, the user scrolls to 45, and the device rotates. `onSaveInstanceState` stores 45, the recreated `onCreateDialog` finds it, and the picker shows 45. If the parent fragment implements `TimeoutListener`, pressing OK delivers 45 to it. A dialog that is never recreated still starts at 20 and reports the picked value through the passed listener, exactly as before.

A test should use a fragment scenario and recreate it. It should check that a changed picker value shows up again after recreation. It should check that a saved state without the key still yields the argument value. Finally, it should check that OK after recreation reaches a parent fragment implementing `TimeoutListener`, and that it reaches the explicitly passed listener when there was no recreation.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zendeza.app.international.R;
 
@@ -24,13 +26,18 @@
         void onTimeoutSelected(int timeout);
     }
 
+    private static final String STATE_PICKED_VALUE = "pickedTimeoutValue";
+
     public Activity activity;
     public TimeoutListener listener;
+
+    private NumberPicker timeoutValuePicker;
 
     /**
      * Only the timeout goes into the arguments bundle. The activity and the listener are kept in
      * plain fields, so a dialog recreated after a rotation takes its activity from requireActivity()
-     * and has no listener.
+     * and looks its listener up again from the parent fragment or the host activity, whichever
+     * implements TimeoutListener.
      */
     public static ConnectionRetryTimeoutDialog newInstance(Activity activity, int timeout, TimeoutListener listener) {
         ConnectionRetryTimeoutDialog timeoutDialog = new ConnectionRetryTimeoutDialog();
@@ -55,6 +62,11 @@
         if (args != null) {
             timeout = args.getInt("timeoutValue");
         }
+        // After a recreation the number the user had scrolled to takes precedence over the
+        // starting value from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            timeout = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        }
 
         if (activity == null) {
             activity = requireActivity();
@@ -62,7 +74,7 @@
         // The root is null because the AlertDialog supplies the parent once the view is passed to
         // setView.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.creation_timeout_dialog, null);
-        final NumberPicker timeoutValuePicker = dialogView.findViewById(R.id.timeout_value_picker);
+        timeoutValuePicker = dialogView.findViewById(R.id.timeout_value_picker);
         // These bounds match the 90 fallback above, so the default is the largest value the picker
         // allows.
         timeoutValuePicker.setMinValue(0);
@@ -79,13 +91,39 @@
         });
         builder.setPositiveButton(R.string.choose_action_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
+                TimeoutListener timeoutListener = resolveListener();
+                if (timeoutListener != null) {
                     // The picker is read when OK is clicked, so the number the user scrolled to is
                     // sent rather than the starting one; with no listener the choice is dropped.
-                    listener.onTimeoutSelected(timeoutValuePicker.getValue());
+                    timeoutListener.onTimeoutSelected(timeoutValuePicker.getValue());
                 }
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutValuePicker != null) {
+            outState.putInt(STATE_PICKED_VALUE, timeoutValuePicker.getValue());
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance, or after a recreation the parent fragment or the
+     * host activity if one of them implements TimeoutListener.
+     */
+    private TimeoutListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimeoutListener) {
+            listener = (TimeoutListener) parent;
+        } else if (getActivity() instanceof TimeoutListener) {
+            listener = (TimeoutListener) getActivity();
+        }
+        return listener;
+    }
 }
